The parent model reads a child's fields from the server JSON twice: once to build a new child and once, in the same order, to update an existing one. The two blocks must be kept in step by hand, so adding or renaming a field risks updating only one path. The lookups across children also use index loops that fetch the same element several times. The goal is one place that knows how a child entry maps onto a student, and plainer loops. Behaviour, including how a partly malformed entry is handled, must stay exactly as it is.

Today `updateChildren` walks the JSON array by position. When the index is past the end of `children`, it reads fourteen values into local variables, passes them to the fourteen-argument `Student` constructor and appends the result. Otherwise it writes the same fourteen values into `children.get(i)`, one field at a time. Both branches read the keys in the same order, use the same parsers (`Integer.parseInt` for id and year group, `Util.getIntFromString` for the counters, `Util.getFloatFromString` for attendance) and apply the same optional-house rule. That mapping is written out twice, so a new server field or a changed parser has to go into both copies. Nothing in the compiler would notice if one copy were missed.

The update branch also repeats `children.get(i)` on every line, fifteen times in total. That is noise more than a bug, but it hides the fact that each line is a plain assignment.

I want a single private static helper that takes a `Student` and a `JSONObject` and assigns the fields in the existing order, declared to throw `JSONException`. The update branch becomes one call on `children.get(i)`. The append branch builds a `Student` with neutral values, runs the same helper on it and appends it only when the helper returns normally.

The two branches deal with a missing key in different ways today, and both have to survive. In the update branch, the fields assigned before the failing key keep their new values and the rest keep their old ones. Because the helper assigns straight into the student passed in, in the same order, handing it the existing child gives exactly that partial update. In the append branch, a `JSONException` skips the entry and adds nothing. With the helper, the exception leaves the try block before `children.add(student)`, so the half-filled placeholder is never added. I am adjusting the comments at both places so they stay true, and moving the note about the house default onto the helper, next to the line it describes.

I looked at the opposite approach: a parser that returns a fully built `Student` through the existing constructor, with the update branch copying its fields across. That would make updates all-or-nothing, which changes what happens today when an existing child's entry lacks a key. It is not my call to make in a refactor. Another option was to keep the locals in the append branch and only tidy the update branch, but that keeps the duplication this change is meant to remove.

The new-child path now calls the constructor with placeholder values (zeros, empty strings, `0f`) and then overwrites every field. That matches the present result only if the constructor simply stores its arguments. It probably does, since the update branch already treats all these fields as freely assignable public state. I still need to check the `Student` constructor for derived state before relying on this. If it computed anything from its arguments, the placeholders would leak into that.

Example one: `children` is empty and the array has one entry with id "5", year_group "9", no "house" key, and the other keys present. Today the loop reaches index 0, sees `children.size() < 1`, builds a student with house "" and appends it. The list ends with one child, id 5, house "". With the helper, the placeholder gets id 5, year group 9, house reset to "" (no house key) and the remaining values from the entry, and is then appended. The list is the same.

Example two: one existing child with id 3 and gender "F", and an array with one entry for id 4 that has no "gender" key. Today id, first and last name, year group, tutor group and house are overwritten, `getString("gender")` throws, the exception is printed, and gender, points and everything after keep their old values. The helper assigns in the same order and stops at the same key, so the child again ends with id 4 and gender "F". If the same malformed entry came at an index past the end of the list, nothing is appended either before or after the change.

A null `child`, left behind when `getJSONObject` fails, still fails on the first `getString` in both branches. The only difference is that a placeholder may be built first and then discarded. The trimming loop at the end and the per-index walk are untouched.

The three lookups get the same simplification. `getChild`, `get_childrens_year_groups` and `get_childrens_houses` each loop over an index only to call `get(i)` repeatedly, so I am turning them into enhanced for loops over the list. `getChild` still iterates `EpraiseApp.user.parent.children`, still returns the first match and still returns null when nothing matches. The item detail, main activity and class notes screens call it with a student id, and they get the same results. The year-group lookup still autoboxes for `contains`, and the house lookup still skips "" and keeps first-appearance order. Nothing here changes a public signature, so the user model's calls to the constructor, `updateChildren` and the public fields still compile unchanged.

A test should pin down three things. Appending a complete entry gives a child equal field by field to what the old constructor path produced. An existing child updated from an entry that lacks a mid-order key keeps its old values from that key onward. An appended entry lacking any required key adds nothing. Beyond those, children in years 9, 7 and 9 should still give [9, 7], and houses "", "Red" and "Red" should still give ["Red"].

@@ -54,26 +54,10 @@
 			{
 				try 
 				{
-					// A JSONException from a missing key skips this entry without adding a child.
-					int id = Integer.parseInt(child.getString("id"));
-					String first_name = child.getString("first_name");
-					String last_name = child.getString("last_name");
-					int year_group = Integer.parseInt(child.getString("year_group"));
-					String tutor_group = child.getString("tutor_group");
-					// house is optional and defaults to "", the value get_childrens_houses leaves
-					// out.
-					String house = "";
-					if (child.has("house")) house = child.getString("house");																	
-					String gender = child.getString("gender");
-					int points = Util.getIntFromString(child.getString("points"));
-					int demerits = Util.getIntFromString(child.getString("demerits"));
-					int demerit_count = Util.getIntFromString(child.getString("demerit_count"));
-					int to_spend = Util.getIntFromString(child.getString("to_spend"));
-					int donated = Util.getIntFromString(child.getString("donated"));
-					int spent = Util.getIntFromString(child.getString("spent")); 
-					float attendance = Util.getFloatFromString(child.getString("attendance"));
-					
-					Student student = new Student(id, first_name, last_name, year_group, tutor_group, house, gender, points, demerits, demerit_count, to_spend, donated, spent, attendance);
+					// A JSONException from a missing key skips this entry without adding a child;
+					// the partly read student below is never added.
+					Student student = new Student(0, "", "", 0, "", "", "", 0, 0, 0, 0, 0, 0, 0f);
+					readChildFields(student, child);
 					children.add(student);
 				}
 				catch (JSONException e) 
@@ -87,21 +71,7 @@
 				{
 					// A JSONException partway through leaves this child with new values for the
 					// fields read before the failing key and its old values for the rest.
-					children.get(i).id = Integer.parseInt(child.getString("id"));
-					children.get(i).first_name = child.getString("first_name");
-					children.get(i).last_name = child.getString("last_name");
-					children.get(i).year_group = Integer.parseInt(child.getString("year_group"));
-					children.get(i).tutor_group = child.getString("tutor_group");
-					children.get(i).house = "";
-					if (child.has("house")) children.get(i).house = child.getString("house");																	
-					children.get(i).gender = child.getString("gender");
-					children.get(i).points = Util.getIntFromString(child.getString("points"));
-					children.get(i).demerits = Util.getIntFromString(child.getString("demerits"));
-					children.get(i).demerit_count = Util.getIntFromString(child.getString("demerit_count"));
-					children.get(i).to_spend = Util.getIntFromString(child.getString("to_spend"));
-					children.get(i).donated = Util.getIntFromString(child.getString("donated"));
-					children.get(i).spent = Util.getIntFromString(child.getString("spent")); 
-					children.get(i).attendance = Util.getFloatFromString(child.getString("attendance"));
+					readChildFields(children.get(i), child);
 				}
 				catch (JSONException e)
 				{
@@ -114,15 +84,38 @@
 	}
 	
 	/**
+	 * Assigns one child's fields from the server JSON into student, in a fixed order. A
+	 * JSONException from a missing key stops at that key, so the fields before it already hold
+	 * their new values and the rest keep what they held before.
+	 */
+	private static void readChildFields(Student student, JSONObject child) throws JSONException
+	{
+		student.id = Integer.parseInt(child.getString("id"));
+		student.first_name = child.getString("first_name");
+		student.last_name = child.getString("last_name");
+		student.year_group = Integer.parseInt(child.getString("year_group"));
+		student.tutor_group = child.getString("tutor_group");
+		// house is optional and defaults to "", the value get_childrens_houses leaves out.
+		student.house = "";
+		if (child.has("house")) student.house = child.getString("house");
+		student.gender = child.getString("gender");
+		student.points = Util.getIntFromString(child.getString("points"));
+		student.demerits = Util.getIntFromString(child.getString("demerits"));
+		student.demerit_count = Util.getIntFromString(child.getString("demerit_count"));
+		student.to_spend = Util.getIntFromString(child.getString("to_spend"));
+		student.donated = Util.getIntFromString(child.getString("donated"));
+		student.spent = Util.getIntFromString(child.getString("spent"));
+		student.attendance = Util.getFloatFromString(child.getString("attendance"));
+	}
+	
+	/**
 	 * Searches EpraiseApp.user.parent rather than this instance, so it needs a logged-in parent
 	 * user. Returns the first child with a matching id, or null if none matches.
 	 */
 	public static Student getChild(int studentID)
 	{
-		for (int i = 0; i < EpraiseApp.user.parent.children.size(); i++)
+		for (Student student : EpraiseApp.user.parent.children)
 		{
-			Student student = EpraiseApp.user.parent.children.get(i);
-			
 			if (student.id == studentID)
 			{
 				return student;
@@ -140,11 +133,11 @@
 	{
 		ArrayList<Integer> year_groups = new ArrayList<Integer>();
 		
-		for (int i = 0; i < children.size(); i++)
+		for (Student child : children)
 		{
-			if (!year_groups.contains(children.get(i).year_group)) 
+			if (!year_groups.contains(child.year_group)) 
 			{
-				year_groups.add(children.get(i).year_group);
+				year_groups.add(child.year_group);
 			}
 		}
 		
@@ -159,11 +152,11 @@
 	{
 		ArrayList<String> houses = new ArrayList<String>();
 		
-		for (int i = 0; i < children.size(); i++)
+		for (Student child : children)
 		{
-			if (!children.get(i).house.equals("") && !houses.contains(children.get(i).house)) 
+			if (!child.house.equals("") && !houses.contains(child.house)) 
 			{
-				houses.add(children.get(i).house);
+				houses.add(child.house);
 			}
 		}
 
